Switching tabs on the "choose view mode" patrol record screen throws away the by-point list. Tapping "按巡检点" again, even when it is already selected, builds a fresh list, so its loaded data, scroll position and any filter the user set are lost. Going to "按巡检员" and back does the same. The inspector tab is treated differently: its instance is kept but its view is still torn down on every switch. Each tab should keep its own state for the life of the screen. Re-tapping the current tab should do nothing. Recreating the screen should not leave duplicate lists stacked in the container.

Today every tab tap goes through clickTab, which stores the index and calls initTabData without checking whether the index changed. For index 0, initTabData builds a brand-new NoPatrolFt, gives it a new bundle with dpType DP_ALL_LINE4, and replaces the container with it. For index 1 it replaces the container with the single PatrolIPQCFt made in onCreate. Because replace detaches and destroys the outgoing fragment's view, neither tab survives a round trip intact. The by-point tab fares worst, since its whole instance is thrown away.

Take two cases. First, the user is on the by-point tab and taps "按巡检点" again. Today tabIndex becomes 0, initTabData runs, a new NoPatrolFt replaces the old one, and the list starts over from scratch. Second, the user goes 0 → 1 → 0. Today the second switch builds a new NoPatrolFt in place of the first, so whatever it had loaded is fetched again. With the fix, the first case does nothing, because the index has not changed. In the second case the existing by-point fragment is shown again with its view and data as they were.

The root cause is using replace as the switching mechanism together with recreating the by-point fragment. The simplest idea the code suggests is to stop recreating NoPatrolFt and reuse one instance, the way PatrolIPQCFt is reused. That only half solves it. A reused instance that goes through replace still loses its view hierarchy and probably reruns its loading in its view or start callbacks. So I switch to adding both fragments to dpContainer once and toggling them with hide and show. Hidden fragments keep their views, so switching back is instant and lossless.

The inspector fragment is added lazily on the first switch to tab 1, so opening the screen costs no more than it does today. I track whether it has been added with a boolean set at the moment I commit the add, rather than asking isAdded(). Commits run asynchronously. A quick 1 → 0 tap sequence could check isAdded() before the add transaction has executed, skip the hide, and leave both lists visible. Since transactions from the same manager run in commit order, a hide queued after the add is safe even if neither has executed yet.

Adding instead of replacing creates a new hazard on activity recreation. The fragment manager restores the fragments it holds. If onCreate blindly added a new NoPatrolFt, the container would hold two by-point lists on top of each other. The current replace avoided that by wiping the container. To keep that property, I tag both fragments and look them up with findFragmentByTag in onCreate. If the by-point fragment is found, I reuse it instead of creating one. If the inspector fragment was also restored, I reuse that too and mark it added.

On recreation, tabIndex goes back to its initializer value of 0, and BottomTabView is rebuilt in addHeadView, where it probably highlights its first tab. Today's behaviour is also to land on the by-point list after recreation, because of the replace in onCreate. So on recreation I hide the restored inspector fragment and show the by-point one. This keeps the content matched to the highlighted tab without relying on any BottomTabView API for preselecting a tab. If only the by-point fragment was restored, it cannot have been hidden, because it is hidden only when the inspector fragment is shown, so nothing needs doing.

The guard in clickTab compares the tapped index with tabIndex and returns early when they match. Since tabIndex starts at 0 and the by-point list is shown first, tapping "按巡检点" right after opening is also a no-op, which is correct. The bundle construction with dpType DP_ALL_LINE4 was duplicated between onCreate and initTabData. Now it is needed only in onCreate. I still move it into a small private helper so the argument setup lives in one place. The argument key and value stay exactly as they are, since NoPatrolFt presumably reads "dpType" from its arguments.

Several comments become false and have to be mended. These are the header comment saying initTabData replaces the container, the comment on PatrolIPQCFt creation contrasting it with the by-point tab being rebuilt, and the two comments inside initTabData. The onCreate comment about replace dropping the container's contents no longer applies either. It is replaced by comments describing first start versus restoration.

Nothing outside the file depends on these private members, and the fragment types, their arguments and the tab titles are unchanged. The added tags are only used within this activity's fragment manager. No import is needed, because I chain the transaction calls rather than naming the transaction type, and the casts target classes already imported.

A test should pin down several things. Re-selecting the current tab leaves the same NoPatrolFt instance in the container. Switching 0 → 1 → 0 returns the original NoPatrolFt instance, not a new one, and hides the inspector fragment. After 0 → 1 the inspector fragment is added exactly once even after repeated switches. After recreating the activity while on tab 1, the container holds exactly one fragment of each type, with the by-point one visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse patrol records either by patrol point or by inspector, using a two-tab
  * BottomTabView above a fragment container. onCreate shows the by-point NoPatrolFt with dpType
- * DP_ALL_LINE4 first. Each tab tap stores the tab index, and initTabData replaces the container
- * with the matching fragment.
+ * DP_ALL_LINE4 first. Each tab tap that changes the tab stores the tab index, and initTabData
+ * shows the matching fragment and hides the other, so both tabs keep their state.
  */
 package com.sytevio.wq.modules.work.devicepatrol;
 
@@ -29,6 +29,13 @@
      * BottomTabView.
      */
     private int tabIndex = 0;
+    /**
+     * Set when the inspector fragment has been committed to the container, so later switches
+     * hide or show it instead of adding it again.
+     */
+    private boolean ipqcAdded = false;
+    private static final String TAG_BY_POINT = "dpByPoint";
+    private static final String TAG_BY_IPQC = "dpByIpqc";
     private Context ctx;
 
     @Override
@@ -41,17 +48,24 @@
 
         sharedTitleView.initTopBanner("选择查看方式");
 
-        patrolFt = new NoPatrolFt();
-        // The inspector fragment is created once and reused on every switch, while the by-point
-        // tab builds a new NoPatrolFt each time.
-        patrolIPQCFt = new PatrolIPQCFt();
+        // Both fragments are created once and kept for the life of the screen; after a
+        // recreation the ones restored by the fragment manager are reused instead of stacking
+        // new ones in the container.
+        patrolFt = (NoPatrolFt) getSupportFragmentManager().findFragmentByTag(TAG_BY_POINT);
+        patrolIPQCFt = (PatrolIPQCFt) getSupportFragmentManager().findFragmentByTag(TAG_BY_IPQC);
+        ipqcAdded = patrolIPQCFt != null;
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("dpType", NoPatrolPointActivity.enumDpType.DP_ALL_LINE4.value());
-        patrolFt.setArguments(bundle);
-        // replace drops whatever the container held and shows the by-point list as the starting
-        // tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.dpContainer, patrolFt).commit();
+        if (patrolFt == null) {
+            // First start: the by-point list is the starting tab.
+            patrolFt = createPatrolFt();
+            getSupportFragmentManager().beginTransaction().add(R.id.dpContainer, patrolFt, TAG_BY_POINT).commit();
+        } else if (ipqcAdded) {
+            // Recreated: start on the by-point list again, matching the freshly built tabs.
+            getSupportFragmentManager().beginTransaction().hide(patrolIPQCFt).show(patrolFt).commit();
+        }
+        if (patrolIPQCFt == null) {
+            patrolIPQCFt = new PatrolIPQCFt();
+        }
 
         addHeadView();
     }
@@ -62,6 +76,10 @@
                 "按巡检点", "按巡检员"}, true, new BottomTabView.OnClickTab() {
             @Override
             public void clickTab(int index) {
+                if (index == tabIndex) {
+                    // Re-tapping the current tab keeps its list as it is.
+                    return;
+                }
                 tabIndex = index;
                 initTabData();
 
@@ -74,17 +92,30 @@
 
     private void initTabData() {
         if (tabIndex == 0) {
-            // A new instance with fresh arguments is made on each switch back, so the earlier
-            // by-point fragment's state is not kept.
-            patrolFt = new NoPatrolFt();
-            Bundle bundle = new Bundle();
-            bundle.putInt("dpType", NoPatrolPointActivity.enumDpType.DP_ALL_LINE4.value());
-            patrolFt.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.dpContainer, patrolFt).commit();
+            // The existing by-point fragment is shown again with its view and data intact.
+            if (ipqcAdded) {
+                getSupportFragmentManager().beginTransaction().hide(patrolIPQCFt).show(patrolFt).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().show(patrolFt).commit();
+            }
         } else if (tabIndex == 1) {
-            // The same PatrolIPQCFt instance is put back into the container on each switch to this
-            // tab.
-            getSupportFragmentManager().beginTransaction().replace(R.id.dpContainer, patrolIPQCFt).commit();
+            // The inspector fragment is added on the first switch to this tab and only shown
+            // afterwards.
+            if (ipqcAdded) {
+                getSupportFragmentManager().beginTransaction().hide(patrolFt).show(patrolIPQCFt).commit();
+            } else {
+                ipqcAdded = true;
+                getSupportFragmentManager().beginTransaction().hide(patrolFt)
+                        .add(R.id.dpContainer, patrolIPQCFt, TAG_BY_IPQC).commit();
+            }
         }
     }
+
+    private NoPatrolFt createPatrolFt() {
+        NoPatrolFt ft = new NoPatrolFt();
+        Bundle bundle = new Bundle();
+        bundle.putInt("dpType", NoPatrolPointActivity.enumDpType.DP_ALL_LINE4.value());
+        ft.setArguments(bundle);
+        return ft;
+    }
 }
